The event bean keeps its do-not-disturb setting only as a raw int. Every caller that wants to know whether an event's conversation is muted, or wants to mute it, has to know which number means what. Nothing in the class says that 0 is off or what counts as on. The bean should let callers read and write this setting as a simple on/off flag, with the meaning of the stored numbers written down in one place. The int accessors, the stored value and the bean's serialized shape must not change.

The bean stores `is_disturb` as a plain `int`, and its only accessors are `getIs_disturb()` and `setIs_disturb(int)`. The comments say that an absent value reads as 0 and that no range is enforced, so whatever int goes in comes back out. The trailing field comment marks it as the whether-do-not-disturb field, but no constant or method ties a number to "off" or "on". Each caller that asks "is this muted?" has to write its own comparison, and each one that mutes something has to choose a number on its own. That is the gap. The class is the natural place to say once how the int maps to a flag.

I want this to be additive. The int getter and setter stay exactly as they are. The DAO and the offline-data code build and read this bean through its existing accessors and the five-argument constructor, and the DAO persists only `_id`, `uid`, `id`, `type` and `mid`. Nothing I do here touches those paths. I also add no instance field. A new field would travel with the object through whatever JSON mapping fills it from socket payloads, and that would change the shape of the data.

I give the two meaningful values names as `public static final int` constants: `DISTURB_OFF = 0` and `DISTURB_ON = 1`. The zero one needs no guessing, because the comments already say that an unset field is 0, and a fresh bean is by default not muted. The value 1 is the conventional "true" for an int flag. I only use it as the value my new writer stores, and reading does not depend on it. Static fields are skipped by the usual JSON mappers and have no part in persistence, so the constants change nothing on the wire or on disk.

For reading I add `hasDisturbOn()`, which returns `is_disturb != DISTURB_OFF`. I compare against off and not against `DISTURB_ON` on purpose. The class explicitly does not validate the int, so a server or an older caller may hand it 2 or -1. Treating only 0 as off keeps the flag honest for any value that is not the default, and it keeps the zero default meaning "not muted". With `== DISTURB_ON`, a stored 2 would silently read as off, and that is the worse failure for a mute setting.

For writing I add `switchDisturb(boolean on)`, which stores `DISTURB_ON` or `DISTURB_OFF`. After this call the int that `getIs_disturb()` returns is always exactly 1 or 0. That normalises the setting without forcing any range on `setIs_disturb`, which keeps accepting any int as the getter's comment promises.

The naming needs some care. The obvious choice would be `isDisturb()` and `setDisturb(boolean)`. But some JSON libraries find properties through `is`/`get`/`set` accessor names, not through fields. An `isDisturb()` getter could make such a serializer emit an extra `disturb` key next to `is_disturb`, and that would change what goes out in a payload. `hasDisturbOn` and `switchDisturb` do not match the bean-accessor pattern, so no accessor-based mapper treats them as a property. I note this in the setter's comment so a later maintainer does not "tidy" them into bean names.

Comments have to stay true. The header says the class holds strings and ints with matching accessors and does no validation. That is still so, but I add a sentence saying the do-not-disturb int can also be handled as a flag through the two new methods. The field comment on `is_disturb` gains the fact that 0 is `DISTURB_OFF` and that any other value counts as on. The getter's comment keeps its statement that the int comes back unchanged, and I point flag readers to `hasDisturbOn`. The five-argument constructor's comment already says `is_disturb` stays 0. I extend that example to say this is `DISTURB_OFF`, so `hasDisturbOn()` is false for such a bean.

Some concrete values. Today, a bean made with `new SocketEventBean(1L, "u", "i", "t", "m")` gives `getIs_disturb()` as 0, and a caller has to know that 0 means not muted. With the new lines, the same bean gives `getIs_disturb()` as 0 and `hasDisturbOn()` as false. After `setIs_disturb(2)`, today `getIs_disturb()` gives 2 with no defined meaning. Under the new lines it still gives 2, and `hasDisturbOn()` gives true. If the same bean then gets `switchDisturb(false)`, `getIs_disturb()` gives 0 and `hasDisturbOn()` false. `switchDisturb(true)` gives 1 and true.

Edge cases are few, because the field is a primitive and cannot be null. Negative values count as on, by the same rule as 2. A bean filled through the no-argument constructor starts at 0 and reads as off. I leave `state` alone. It is also an int with 0 as its default, but nothing in the file says what its values mean, so any flag view of it would be invented.

Other options exist, and I reject them. Changing the field to `boolean` would break `getIs_disturb()`'s return type for existing callers and would change how the value serializes. Adding range checks to `setIs_disturb` would go against the documented "any int comes back as given" and could reject values that a server legitimately sends. Adding an enum would be heavier than a two-state setting needs, and it would again raise the question of how unknown ints map.

A test should pin down these cases. A default bean reads as off. The five-argument constructor leaves the flag off. `setIs_disturb(0)` reads off, and `setIs_disturb(1)`, `setIs_disturb(2)` and `setIs_disturb(-1)` all read on while `getIs_disturb()` still returns the exact int given. `switchDisturb(true)` and `switchDisturb(false)` store exactly 1 and 0. A round trip through the app's JSON mapping should give the same keys as before, with no new property.

No other file needs to change for this. Callers that compare the int themselves keep working, and they can move to the flag methods when convenient. The DAO is unaffected because it maps only the five persisted columns.

@@ -2,6 +2,8 @@
  * Holds the fields of one event as plain strings and ints with matching accessors, and does no
  * parsing or validation of its own. It can be filled field by field through the no-argument
  * constructor and setters, or seeded with five values through the second constructor.
+ * The do-not-disturb int can also be read and written as an on/off flag through hasDisturbOn
+ * and switchDisturb, which leave the int accessors untouched.
  */
 package com.jalroLia.serveros.entity.socket;
 
@@ -9,6 +11,16 @@
 
 @Keep
 public class SocketEventBean {
+      /**
+       * Value of is_disturb when do-not-disturb is off; it is also what an unset field holds.
+       */
+      public static final int DISTURB_OFF = 0;
+
+      /**
+       * Value of is_disturb that switchDisturb(true) stores.
+       */
+      public static final int DISTURB_ON = 1;
+
       private String client_type;
       private String code;
       private String content;
@@ -18,7 +30,8 @@
       private String groupname;
       private String id;
       /**
-       * Kept as an int, so an absent value reads as 0.
+       * Kept as an int, so an absent value reads as 0, which is DISTURB_OFF. Any other value
+       * counts as on for hasDisturbOn.
        */
       private int is_disturb;//是否免打扰
       private String key;
@@ -51,7 +64,8 @@
 
       /**
        * Sets only _id, uid, id, type and mid, and every other field keeps its default. For
-       * example, is_disturb stays 0 and avatar stays null.
+       * example, is_disturb stays 0 (DISTURB_OFF, so hasDisturbOn() is false) and avatar stays
+       * null.
        */
       public SocketEventBean(Long _id, String uid, String id,String type,String mid) {
             this._id = _id;
@@ -95,12 +109,21 @@
 
       /**
        * Returns the stored int unchanged; no range is enforced, so any int passed to setIs_disturb
-       * comes back as given.
+       * comes back as given. Use hasDisturbOn to read it as a flag.
        */
       public int getIs_disturb() {
             return is_disturb;
       }
 
+      /**
+       * Tells whether do-not-disturb is on. Only DISTURB_OFF (0) reads as off; every other
+       * value, including ones outside 0 and 1, reads as on, because the int itself is never
+       * checked against a range.
+       */
+      public boolean hasDisturbOn() {
+            return is_disturb != DISTURB_OFF;
+      }
+
       public String getKey() {
             return key;
       }
@@ -173,6 +196,15 @@
             this.is_disturb = is_disturb;
       }
 
+      /**
+       * Stores DISTURB_ON when on is true and DISTURB_OFF when it is false, so getIs_disturb
+       * returns exactly 1 or 0 after this call. Deliberately not named as a bean setter, so
+       * serializers that find properties through accessor names see no new property.
+       */
+      public void switchDisturb(boolean on) {
+            this.is_disturb = on ? DISTURB_ON : DISTURB_OFF;
+      }
+
       public void setKey(String key) {
             this.key = key;
       }
